Tapping an email address in the terms-of-use popup puts up the loading indicator before anything has opened. It is only cleared when the popup resumes, so on a device with no email app it stays over a popup the user cannot cancel.

The indicator should appear only when an email app really opens. That app should start a draft to the tapped address, with the popup title and the terms version as subject, so whoever answers knows which text is meant. Without an email app, the address should be copied to the clipboard and shown briefly.

The listener on the description does three things when a link is tapped: it calls `LoadingHeart.into(getActivity())`, sets `linkLoadingShown` to true and returns false. Returning false hands the link back to the movement method, which then runs the span's own click. So the loader goes up before anyone knows whether another app will open, and the listener never learns how that attempt ends.

The only counterpart is in `onResume`, which checks `linkLoadingShown`, resets it and removes the loader. That works if the tap takes the user out of the app, because coming back resumes the fragment. If nothing opens, the fragment is never paused, `onResume` does not run again, and the loader stays. The platform's `URLSpan` catches `ActivityNotFoundException` and only logs a warning, so a device without an email app gives no visible sign of failure beyond the loader that never leaves.

This matters more here than on an ordinary screen. The header comment describes the popup as non-cancelable, and validating is the step that closes it and notifies the listener. The loader probably covers the popup and takes its touches, which would leave the user unable to accept the terms or do anything else until they leave the app and return. Even if touches do get through, a spinner that waits for nothing is wrong.

The root cause is that the popup delegates the launch but reacts as if it had succeeded. A narrow remedy would be to ask the package manager beforehand whether anything handles a mailto link. I don't want that: since Android 11 such queries are filtered by package visibility, so the answer can be no on a device that does have an email app unless the manifest declares the query. Calling `startActivity` and catching `ActivityNotFoundException` needs no declaration and reports exactly what I need to know. A timer that removes the loader after a delay would only hide the mistake and would still leave the user without a way to write.

So the popup takes over the email tap itself. The listener strips the mailto prefix, asks a helper to open a draft, and shows the loader only when that helper reports success. Showing it after `startActivity` is safe, because that call returns before the other activity takes over the screen, and all of this happens in one click on the main thread. The listener then returns true, since otherwise the movement method would run the span as well and open a second window on the same address.

Once the popup builds the intent, it can also carry something useful. A person who taps this address probably has a question about the terms they are being asked to accept, and a blank draft does not say which ones. The popup knows, because the version is set on it before it opens; `CityPagerActivity` passes `notif.getLatestVersion()`. I put the title and that version in the subject. Reusing `cgu_validate_title` keeps the subject in the user's language without asking for a new string resource.

I place the subject in the mailto link instead of using `EXTRA_SUBJECT`, as email apps differ in whether they read extras on a mailto intent. The text has to go through `Uri.encode`, because a translated title may contain spaces, accents or an ampersand, and any of those could cut the subject short or corrupt it. The address itself is left as the link gave it, so it reaches the email app in the same form as before. The action is `ACTION_SENDTO`, which is the one meant for composing to a mailto address and keeps apps that merely view or share content out of the choice.

Take a popup for version 7 on a phone with an email app. Today the listener receives mailto: plus the address, the loader goes up, and the span opens a draft with no subject. With the new lines the uri is the same link followed by `?subject=`, the encoded title and `%20(7)`; `openEmailApp` returns true, the loader goes up, `linkLoadingShown` becomes true, and `onResume` clears both when the user returns. The visible difference is the filled subject, and possibly a shorter list of apps to pick from.

Now the same tap on a tablet with no email app. Today the loader appears, `linkLoadingShown` is true, nothing opens and nothing removes it. With the new lines `startActivity` throws, `openEmailApp` returns false, and neither the loader nor the flag is touched. The bare address, without the mailto prefix, goes to the clipboard and a toast shows it. The user can paste it elsewhere and the popup stays usable.

The toast shows the address itself instead of a sentence. A sentence would need a translated resource, and hard-coded text in one language would be out of place in a localised popup. The address is understandable in any language and also helps someone who wants to write it down. Recent Android versions add their own clipboard confirmation, so there may be two hints at once, which is harmless. I use the title as the clip label, since the label is meant for a user-visible description.

The description is linkified with `Linkify.EMAIL_ADDRESSES` only, so every link it creates starts with mailto:. I still check the prefix, because stripping seven characters from any other string would produce nonsense. Something else would go back to the movement method by returning false, this time without a loader, since the popup would have no knowledge of the outcome. `onResume` keeps its logic; only its comment needs to say that the flag now stands for an app that did open. The header comment has to describe the draft and the copy as well.

Tests should pin both outcomes of a tap. With an activity that accepts the intent, they should check the `ACTION_SENDTO` action, the recipient, a subject that decodes to the title and version, and a loader that goes away on resume. With a launch that throws `ActivityNotFoundException`, they should check that no loader is added, that the clipboard holds the address without its prefix, and that a later resume does not call `LoadingHeart.remove`. That last check matters because validating also uses a loader, and a stale flag could remove it too early.

@@ -1,17 +1,25 @@
 /*
  * Non-cancelable popup that asks the user to accept the terms of use of a given version. Email
- * addresses in the description become links, and tapping one shows a loading indicator that is
- * removed when the fragment resumes. Validating sends the version to the profile endpoint; on
+ * addresses in the description become links: tapping one opens a draft whose subject names that
+ * version, under a loading indicator that is removed when the fragment resumes, or copies the
+ * address when no email app can be opened. Validating sends the version to the profile endpoint; on
  * response the popup removes the loader, closes and notifies the listener.
  */
 package lanvavel.amoursucre.android.fragments;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.util.Linkify;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import lanvavel.amoursucre.android.R;
 import lanvavel.amoursucre.android.databinding.CguValidateLayoutBinding;
@@ -22,6 +30,8 @@
 import me.saket.bettermovementmethod.BetterLinkMovementMethod;
 
 public class CGUPopupFragment extends ASPopupFragment {
+
+    private static final String MAILTO_PREFIX = "mailto:";
 
     private OnValidateCGUListener onValidateCGUListener;
 
@@ -62,12 +72,22 @@
         BetterLinkMovementMethod.linkify(Linkify.EMAIL_ADDRESSES, mBinding.cguValidateDescription).setOnLinkClickListener(new BetterLinkMovementMethod.OnLinkClickListener() {
             @Override
             public boolean onClick(TextView textView, String s) {
-                // Returning false lets the movement method handle the link itself, for example by
-                // opening an email app; the loader shown meanwhile is cleared in onResume when the
-                // user comes back.
-                LoadingHeart.into(getActivity());
-                linkLoadingShown = true;
-                return false;
+                // Anything but an email address is left to the movement method, without a loader
+                // because the popup would not know whether another app was opened.
+                if (!s.startsWith(MAILTO_PREFIX)) return false;
+
+                String address = s.substring(MAILTO_PREFIX.length());
+
+                if (openEmailApp(address)) {
+                    // Cleared in onResume when the user comes back from the email app.
+                    LoadingHeart.into(getActivity());
+                    linkLoadingShown = true;
+                } else {
+                    copyAddress(address);
+                }
+
+                // Returning true keeps the movement method from opening the link a second time.
+                return true;
             }
         });
     }
@@ -75,11 +95,42 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The flag makes sure the loader is removed only when this popup added it for a link tap.
+        // The flag makes sure the loader is removed only when this popup added it for a link tap
+        // that opened an email app; a tap that only copied the address leaves it unset.
         if (linkLoadingShown) {
             linkLoadingShown = false;
             LoadingHeart.remove(getActivity());
         }
+    }
+
+    /**
+     * Opens a draft to the given address in an email app. The subject names the version of the
+     * terms this popup asks about, so that whoever answers knows which text is meant.
+     *
+     * @return false when no app could be opened to write the email
+     */
+    private boolean openEmailApp(String address) {
+        String subject = getString(R.string.cgu_validate_title) + " (" + this.version + ")";
+
+        // The subject is part of the link because some email apps ignore extras on mailto links.
+        Uri uri = Uri.parse(MAILTO_PREFIX + address + "?subject=" + Uri.encode(subject));
+
+        try {
+            startActivity(new Intent(Intent.ACTION_SENDTO, uri));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Puts the address in the clipboard and shows it briefly, for devices without an email app.
+     */
+    private void copyAddress(String address) {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.cgu_validate_title), address));
+
+        Toast.makeText(getActivity(), address, Toast.LENGTH_LONG).show();
     }
 
     public CGUPopupFragment setOnValidateCGUListener(OnValidateCGUListener onValidateCGUListener) {
